Progress notifications for a running download are limited to one per 200 ms per URL, and that rate is fixed. Let the app choose the minimum gap, so slow screens can ask for fewer updates and smooth ones for more. Reject negative values. The default and the save rate stay as they are.

For a task in status 2, dispatch looks up when the last notification for that URL was queued and only queues another if more than 200 ms have passed. The 200 is a literal in the condition, so nothing outside can alter how often listeners hear about progress. A listener that redraws a heavy list has to take up to about five events per second per URL, and one that wants a smoother bar cannot get it. DownloadTask2 and MultiThreadDownloadTask both report through dispatch, so this one condition is the right place to make the rate adjustable.

I will keep the gap in a field on the singleton that starts at 200, with a public setter. An extra parameter on dispatch would push the choice onto the download tasks, which probably know nothing about what is on screen. The save limit, once per 10 s according to the comment above the branch, is about storage cost rather than display, so I leave it fixed and say in the setter's comment that saves are unaffected. The setter will probably be called from a different thread than the ones reporting progress, so the field is volatile; a new value then applies from the next status-2 call, measured against the time already recorded for that URL.

Take a URL last notified at 1000 ms. Today a call at 1150 is dropped, since 150 is not greater than 200, and a call at 1250 goes out. With the default untouched both results are the same. With the gap set to 100, the call at 1150 goes out. With it set to 1000, the call at 1250 is dropped, and so is one at exactly 2000 because the comparison stays strict; 2001 is the first that passes.

Zero is allowed, but under the strict comparison it still drops a second call within the same millisecond, and the comment should say so. A negative gap has no sensible meaning, so it throws IllegalArgumentException and leaves the current value alone. The comments that state 200 ms as a fixed fact need to call it the default. A test should pin the unchanged default, a shorter and a longer gap, and the rejection of -1; since the instance is shared by the whole process, it has to put 200 back afterwards.

@@ -36,7 +36,23 @@
     private Hashtable<String, Long> persistTimes = new Hashtable<>();
     private Hashtable<String, Long> notifyTimes = new Hashtable<>();
 
+    /**
+     * Minimum gap in ms between two status-2 notifications for the same URL.
+     */
+    private volatile long notifyInterval = 200;
+
     private DownloadManager() {
+    }
+
+    /**
+     * Sets the minimum gap in ms between status-2 notifications for the same URL; the default is
+     * 200. With 0, at most one per millisecond is sent. Saves are not affected.
+     */
+    public void setNotifyInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.notifyInterval = intervalMs;
     }
 
     /**
@@ -60,9 +76,10 @@
     public TaskResponse dispatch(final DownloadTask task) {
         long now = System.currentTimeMillis();
 
-        // 状态为2时限频：200ms内最多通知一次，10s内最多持久化一次
+        // 状态为2时限频：notifyInterval（默认200ms）内最多通知一次，10s内最多持久化一次
         if (task.getStatus() == 2) {
-            // Tasks that share a URL share these limits. Example: the first status-2 call finds no
+            // Tasks that share a URL share these limits.
+            // Example with the default notifyInterval: the first status-2 call finds no
             // entry, compares against 0, and both notifies and saves; a call 150 ms later does
             // neither; a call at 250 ms notifies but does not save until 10 s have passed since
             // the last save.
@@ -70,9 +87,9 @@
             Long timePersist = persistTimes.get(task.getRequest().getUrl());
             Long timeWaitForNotify = (timeNotify == null ? 0 : timeNotify);
             Long timeForPersist = (timePersist == null ? 0 : timePersist);
-            if ((now - timeWaitForNotify) > 200) {
-                // The time is recorded when the job is queued, not when it runs, so the 200 ms
-                // window counts from submission.
+            if ((now - timeWaitForNotify) > this.notifyInterval) {
+                // The time is recorded when the job is queued, not when it runs, so the
+                // interval counts from submission.
                 notifyTimes.put(task.getRequest().getUrl(), now);
                 this.notifyHandlerAsync(task);
             }
